In the private red packet screen, one tap on the send button spends the coins straight away, even for very large amounts, so an extra zero in the amount goes to the server unnoticed. From 10000 coins upward, the screen should first ask the user to confirm. The question should show the receiver, the amount, the fee, the total and the greeting, and nothing should be sent if the user declines. Smaller amounts should still go out with one tap. Code that opens the screen should be able to choose another limit, and existing launch calls must keep working unchanged.

Today the click handler ends by setting mTvSend.isEnabled to false and calling send with the text of mEtCoin and mEtRemark. Nothing stands between that tap and the request. The validity rules limit the amount to the range from mMinCoin to mMaxCoin, which is 100 to 500000, so a slip of one digit usually stays inside the allowed range and passes as a valid amount.

The missing piece is therefore a question about intent rather than another validity rule. An amount of 20000 typed instead of 2000 is legal, and only the user can tell that it is wrong. The screen does show the fee and the total through setServeCoin, but a user who is about to tap send may well not read those lines again. A dialog that repeats the figures at the moment of sending puts them where they are noticed.

I do not want to ask on every packet. A user who sends 200 coins would soon learn to dismiss the dialog without reading it, and then it would protect nobody when the amount is 200000. A threshold keeps the ordinary case at one tap. I choose 10000 as the default because it is well above mMinCoin and well below mMaxCoin. It is a product judgement, so it belongs in one named constant.

The threshold should also be open to the code that launches the screen, because an entry point may have its own idea of what counts as large. The launch data already travels as intent extras that onCreateNew reads, so one more integer extra fits the existing pattern. The field mConfirmCoin takes its value from that extra and falls back to DEFAULT_CONFIRM_COIN when the extra is absent, for example when another place builds the intent by hand.

The private chat screen and a test both call luncher from Java through Companion with four arguments. Java does not see Kotlin default arguments, so a new parameter with a default value would break those calls by itself. With JvmOverloads on the function, the compiler also generates the four-argument method on the companion, and those calls compile as before. They get the default threshold, which is the behaviour we want for them.

The comparison is coin.toInt() < mConfirmCoin for sending directly, so the threshold itself already asks. Under the default, 9999 goes straight out and 10000 opens the dialog. The same comparison gives useful meanings at the ends of the range: a threshold at or below mMinCoin asks for every valid amount, and one above mMaxCoin never asks. No separate switch for turning the question on or off is needed.

Take 20000 with an empty remark and a fee rate of 5. At present, the tap disables the button and posts 20000 immediately. With the new step, the dialog shows an amount of 20000, a fee of 1000, a total of 21000 and the greeting 恭喜发财,大吉大利, and the request starts only after the right button is pressed. For 2000 under the same rate, the tap still calls send at once and no dialog appears.

The fee in the dialog must agree with the fee on the screen. setServeCoin computes it inline as the amount times getPrivateRedpacketRate divided by 100, truncated. Copying that expression into the dialog would leave two formulas that could drift apart, so I move it into getServeCoin and let both places use it. The on-screen result does not change: 150 at a rate of 5 still gives 7. I leave the return type inferred so that the arithmetic stays exactly as it is.

The greeting has the same problem. send replaces an empty remark with a default text while it fills the map, so a dialog that showed the raw remark would leave that line blank although the receiver gets a greeting. I move the choice into getRemark and use it both for the request and for the dialog. The server and the message receive the same text as today, including the default for an empty remark.

The button state needs care. At present it is disabled just before send, and the failure callback turns it back on. If I disabled it before opening the dialog, a user who declines would be left with a dead button, because no callback would run. So the disabling moves into startSend, which runs only when a request is really about to start. Declining then does nothing at all: the amount and the remark stay in their fields and the button still works.

A quick double press on the dialog's right button could call rightClick twice. The first call disables mTvSend in startSend, so rightClick returns early when the button is already disabled, and only one request goes out. It also returns when the activity is finishing, so a late press does not start a payment from a screen that is going away.

For the dialog itself I use CommDialog with setClickTwoListener, setContent, setRightText and showDialog, as this screen already does elsewhere. The other two-button dialogs here do not dismiss themselves in their callbacks, so CommDialog probably closes itself when a button is pressed. It should be checked on a device that the line breaks in the content are displayed properly. I also hide the keyboard first, so that the five lines of the question have room.

The amount and the remark are passed to confirmSend as strings taken at the time of the tap, and the same strings go on to send. What the user confirms is therefore what is posted, and the fields are not read a second time after the question. If mOtherUserName is empty, the question says 对方 instead of leaving a gap in the sentence.

A test should pin down the boundary first: 9999 sends without a question, and 10000 asks. It should then check that declining sends nothing and leaves the button enabled, that confirming sends exactly once even when rightClick is called twice, and that a four-argument launch uses 10000 while an explicit threshold replaces it. A last check should compare the fee and total in the question with the values that setServeCoin shows for the same amount.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending a coin red packet to one other user in a private chat. The amount field
  * drives the screen: each edit recomputes the fee and total through setServeCoin, and setTopHint
- * shows a hint and enables or greys out the send button. A click rechecks the same rules, then
- * send posts the amount to the server. Only after the server accepts it does sendRedpacketMessage
- * push a red-packet IM message to the peer and report the outcome on the private_send_redpacket
- * bus key. The target user comes from the intent extras that luncher puts in.
+ * shows a hint and enables or greys out the send button. A click rechecks the same rules, and
+ * confirmSend asks the user once more when the amount is large. Then send posts the amount to the
+ * server. Only after the server accepts it does sendRedpacketMessage push a red-packet IM message
+ * to the peer and report the outcome on the private_send_redpacket bus key. The target user and
+ * the amount from which a confirmation is needed come from the intent extras that luncher puts in.
  */
 package com.example.redpacketlibrary.activity
 
@@ -59,6 +60,9 @@
     // click checks.
     var mMaxCoin: Int = 500000
     var mMinCoin: Int = 100
+    // Amounts from this value upward need a confirmation before they are sent. A value at or below
+    // mMinCoin asks every time, and a value above mMaxCoin never asks.
+    var mConfirmCoin: Int = DEFAULT_CONFIRM_COIN
 
     override fun getContentViewId(): Int = R.layout.activity_send_pri_redpack
 
@@ -73,6 +77,8 @@
         mOtherUserId = intent.getStringExtra("otherUserId")
         mOtherUserName = intent.getStringExtra("otherUserName")
         mOtherUserAvatar = intent.getStringExtra("otherUserAvatar")
+        // An intent without this extra keeps the default threshold.
+        mConfirmCoin = intent.getIntExtra("confirmCoin", DEFAULT_CONFIRM_COIN)
     }
 
     override fun onResume() {
@@ -150,10 +156,8 @@
                                 .showDialog()
                         return
                     }
-                    // Disabled before the request so a second tap cannot send twice; only the
-                    // failure callback turns it back on, because success finishes the screen.
-                    mTvSend.isEnabled = false
-                    send(mEtCoin.text.toString(), mEtRemark.text.toString())
+                    // Sends at once or asks first, depending on the amount.
+                    confirmSend(mEtCoin.text.toString(), mEtRemark.text.toString())
                 }
             }
         })
@@ -161,12 +165,18 @@
     }
 
     /**
+     * 计算手续费
+     */
+    // The fee is an integer percentage of the amount, truncated: with a rate of 5, an amount
+    // of 1000 gives 50 and a total of 1050, while 150 gives 750/100 = 7. The fee line and the
+    // confirmation dialog both use this, so they always show the same fee.
+    private fun getServeCoin(coin: Int) = coin * HnAppConfigUtil.getPrivateRedpacketRate() / 100
+
+    /**
      * 设置手续费
      */
     fun setServeCoin(coin: Int) {
-        // The fee is an integer percentage of the amount, truncated: with a rate of 5, an amount
-        // of 1000 gives 50 and a total of 1050, while 150 gives 750/100 = 7.
-        val serveCoin = coin * HnAppConfigUtil.getPrivateRedpacketRate() / 100
+        val serveCoin = getServeCoin(coin)
         mTvNeedServe.text = String.format(getString(R.string.redpacker_serve_num), serveCoin.toString(), HnAppConfigUtil.getCoinName())
         mTvNeedCoin.text = (serveCoin + coin).toString()
     }
@@ -177,11 +187,9 @@
         // is already finishing.
         showDoing("", null)
         val map = HnHashMap()
-        // An empty remark is replaced with a default greeting, and this same map value later
-        // becomes the IM message text.
-        if (TextUtils.isEmpty(content))
-            map["content"] = "恭喜发财,大吉大利"
-        else map["content"] = content
+        // getRemark replaces an empty remark with a default greeting, and this same map value
+        // later becomes the IM message text.
+        map["content"] = getRemark(content)
         map["money"] = coin
         map["to_user_id"] = mOtherUserId
         OkGo.post<String>(NetConstant.setHttpUrl("/live/redenvelopet/sendChat"))
@@ -229,6 +237,64 @@
                 }
             })
     }
+
+    /**
+     * 大额红包发送前二次确认
+     */
+    private fun confirmSend(coin: String, content: String) {
+        // The click checks have already made sure that coin is a valid amount.
+        if (coin.toInt() < mConfirmCoin) {
+            startSend(coin, content)
+            return
+        }
+
+        HnUtils.hideSoftInputFrom(this, mEtCoin, mEtRemark)
+        // The send button stays enabled while the dialog is open, so the left button only has to
+        // close it and the user can change the amount or try again.
+        CommDialog.newInstance(this)
+                .setClickTwoListener(object : CommDialog.TwoSelDialog {
+                    override fun rightClick() {
+                        // startSend disables the button, so a second press stops here.
+                        if (isFinishing || !mTvSend.isEnabled) return
+                        startSend(coin, content)
+                    }
+
+                    override fun leftClick() {}
+                })
+                .setContent(getConfirmText(coin.toInt(), content))
+                .setRightText("确认发送")
+                .showDialog()
+    }
+
+    /**
+     * 开始发送
+     */
+    private fun startSend(coin: String, content: String) {
+        // Disabled before the request so a second tap cannot send twice; only the failure
+        // callback turns it back on, because success finishes the screen.
+        mTvSend.isEnabled = false
+        send(coin, content)
+    }
+
+    /**
+     * 二次确认的提示内容
+     */
+    private fun getConfirmText(coin: Int, content: String): String {
+        val coinName = HnAppConfigUtil.getCoinName()
+        val serveCoin = getServeCoin(coin)
+        val receiver = if (TextUtils.isEmpty(mOtherUserName)) "对方" else mOtherUserName
+        return "确认向${receiver}发送红包?\n" +
+                "金额:${coin}${coinName}\n" +
+                "手续费:${serveCoin}${coinName}\n" +
+                "合计:${serveCoin + coin}${coinName}\n" +
+                "祝福语:${getRemark(content)}"
+    }
+
+    /**
+     * 获取祝福语,未填写时使用默认祝福语
+     */
+    private fun getRemark(content: String): String =
+        if (TextUtils.isEmpty(content)) "恭喜发财,大吉大利" else content
 
     /**
      * 设置提示
@@ -353,15 +419,28 @@
     }
 
     companion object {
+        // Threshold for the confirmation when the caller does not choose one.
+        const val DEFAULT_CONFIRM_COIN = 10000
+
         /**
-         * Entry point: the three extras set here use the keys that onCreateNew reads.
+         * Entry point: the extras set here use the keys that onCreateNew reads. confirmCoin is
+         * the amount from which the user has to confirm before sending; Java callers may leave
+         * it out as well.
          */
-        fun luncher(activity: Activity, otherUserId: String, otherUserName: String, otherUserAvatar: String) {
+        @JvmOverloads
+        fun luncher(
+            activity: Activity,
+            otherUserId: String,
+            otherUserName: String,
+            otherUserAvatar: String,
+            confirmCoin: Int = DEFAULT_CONFIRM_COIN
+        ) {
             activity.startActivity(
                     Intent(activity, LyRedpackSendPriActivity::class.java)
                             .putExtra("otherUserId", otherUserId)
                             .putExtra("otherUserName", otherUserName)
                             .putExtra("otherUserAvatar", otherUserAvatar)
+                            .putExtra("confirmCoin", confirmCoin)
             )
         }
     }
